The section-length label on the normal HUD inform panel is only useful for long sections. Every length is shown in kilometres with at most one decimal, so a 320 m section reads 0.3, a 960 m one reads 1, and a 40 m one reads 0. A bundle that carries no length also reads 0, which looks like a real measurement. Sections shorter than a kilometre should be shown to the nearest ten metres, still in kilometres, and the label should stay hidden when there is no meaningful length. Sections of a kilometre or more must read as they do today.

The label is built in showSectionLength, which reads a double from the bundle, divides it by 1000.0 and runs it through a single DecimalFormat with the pattern "#.#". The comment on that field gives the intended behaviour with 12345 m printing as "12.3" and 2000 m as "2". That is a sensible resolution for a section of several kilometres. It is a poor one below a kilometre, where one decimal means steps of a hundred metres.

Taking concrete values, 320 m becomes 0.32 and prints as "0.3", so a driver loses twenty metres out of a few hundred. 960 m becomes 0.96 and prints as "1", the same as a full kilometre. 40 m becomes 0.04 and prints as "0", followed by the kilometre unit. The last one is the worst, because the label is then plainly wrong instead of just coarse.

There is a second route to that same zero. Bundle.getDouble returns 0.0 when the key is absent, and nothing in showSectionLength or in the icon check tells this apart from a measured value. A section-length icon whose bundle has no distance therefore puts a zero length on the panel. Whether senders actually leave the distance out is something I would still have to check on their side, but the panel should not present a default as a measurement in any case.

The obvious alternative for short sections is to switch to metres. The only unit text this method uses is R.string.km, which comes from resources and is probably translated. A metre unit would need either a string resource I have not confirmed or a literal in the code that ignores the user's language. Staying in kilometres and adding one more decimal avoids both, and it keeps the unit on the label constant, so a glance never has to work out which unit applies.

Another option is to widen the existing pattern to two decimals for every length. That would turn 12345 m into "12.35" or thereabouts, which changes labels that are fine now and makes them longer. I prefer a second format used only below a kilometre. Its output, such as "0.32", has at most four characters, the same as the "12.3" the label already has to fit, so I expect no layout change to be needed.

For the new format I choose the pattern "0.##", which states the leading zero explicitly and drops trailing zeros in the same spirit as the existing one. With it 320 m prints as "0.32", 960 m as "0.96", 40 m as "0.04" and 500 m as "0.5". The choice depends on the raw metres being below 1000, so exactly 1000 m still goes through the old format and prints "1". A value such as 997 m rounds up to "1" under the new format, which is correct to the nearest ten metres and reads naturally next to the 1000 m case.

The lower limit follows from that resolution. Two decimals of a kilometre are ten metres, so I take ten metres as the shortest length worth printing: 10 m gives "0.01" and is shown, while anything below it is hidden. That one comparison also covers the 0.0 default for a missing key and any negative number. Writing it as "at least ten" means a NaN fails the test as well, so it hides the label and never reaches the formatter.

I put the check beside the icon comparison in showInform and keep it out of showSectionLength. The else branch there already sets sectionLengthView to GONE, so a section-length icon with nothing to show simply falls into it. That keeps a single place that hides the label, and it also means a length from an earlier section cannot linger when the next bundle has none. The comment above the condition says only the icon matters, so it has to mention the length too, and the class comment should describe the two resolutions.

For callers the contract is unchanged. HudInformFragment registers this class under its TAG, and neither the constant nor the class changes. The bundle keys and the unit string stay the same as well. What differs is confined to the label: finer text under a kilometre, and no label under ten metres or without a length.

A test should pin the boundaries instead of the middle of the ranges. For the text I would check 10 m, 40 m, 960 m, 1000 m and 12345 m, with the decimal separator taken from the locale, since DecimalFormat follows the default one. For visibility I would show a valid section first and then a section-length bundle without a distance, expecting the label to be gone, and repeat that with 9 m. A final case with another icon and a valid distance should also leave it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the regular HUD inform panel, tinting the distance text and arrow by the style mapped to
- * the bundle's icon. For the section-length icon it also shows the section length in kilometres.
+ * the bundle's icon. For the section-length icon it also shows the section length in kilometres:
+ * to one decimal from a kilometre up, and to two decimals (ten metres) below that. Without a
+ * length worth showing, the section label stays hidden.
  * showInform lets the base class fill the panel first, then applies the tint, background size and
  * section label. The views and layout params it uses come from onViewCreated.
  */
@@ -26,18 +28,46 @@
 
 public class HudNormalInformFragment extends BaseHudInformFragment {
     public static final String TAG = "HudNormalInformFragment";
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     /**
-     * One optional decimal: 12345 m is divided to 12.345 and prints as "12.3", while 2000 m prints
-     * as "2" with no trailing zero.
+     * Shortest section length, in metres, that gets a label. It equals the finest step that
+     * shortDistanceFormat can print, so the label never reads as zero.
+     */
+    private static final double MIN_SECTION_LENGTH_METRES = 10.0;
+    /**
+     * For sections of a kilometre or more. One optional decimal: 12345 m is divided to 12.345 and
+     * prints as "12.3", while 2000 m prints as "2" with no trailing zero.
      */
     private final DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    /**
+     * For sections shorter than a kilometre. Two optional decimals: 320 m prints as "0.32", while
+     * 500 m prints as "0.5".
+     */
+    private final DecimalFormat shortDistanceFormat = new DecimalFormat("0.##");
     public TextView sectionLengthView;
     private LinearLayout.LayoutParams largeIconBackgroundParams, smallIconBackgroundParams;
 
 
+    /**
+     * Tells whether the bundle carries a section length worth showing. A missing length is read as
+     * 0.0 and so counts as nothing to show.
+     */
+    private boolean hasSectionLength(Bundle data) {
+        double distance = data.getDouble(HudInformFragment.SECTION_DISTANCE_KEY);
+        return distance >= MIN_SECTION_LENGTH_METRES;
+    }
+
+    /**
+     * Formats a length given in metres as a number of kilometres, without the unit.
+     */
+    private String formatSectionLength(double distance) {
+        DecimalFormat format = distance < METRES_PER_KILOMETRE ? shortDistanceFormat : distanceFormat;
+        return format.format(distance / METRES_PER_KILOMETRE);
+    }
+
     private void showSectionLength(Bundle data) {
         double distance = data.getDouble(HudInformFragment.SECTION_DISTANCE_KEY);
-        String distanceStr = distanceFormat.format(distance / 1000.0);
+        String distanceStr = formatSectionLength(distance);
         String unit = getContext().getString(R.string.km);
 
         TextHelper.setTextIfChanged(sectionLengthView, distanceStr + unit);
@@ -55,9 +85,10 @@
             return;
         int iconResId = (Integer) data.get(HudInformFragment.ICON_KEY);
         int colorResId = PoiMappingsKt.getHudStyle(iconResId).getIconTint();
-        // Only the section-length icon shows the length label; every other icon hides it, so a
-        // label from an earlier section does not linger.
-        if (iconResId == R.drawable.hud_section_length) {
+        // Only the section-length icon shows the length label, and only when the bundle has a
+        // length to show; everything else hides it, so a label from an earlier section does not
+        // linger.
+        if (iconResId == R.drawable.hud_section_length && hasSectionLength(data)) {
             showSectionLength(data);
         } else {
             sectionLengthView.setVisibility(View.GONE);
